Loading settings depends on a private constructor that takes thirteen positional arguments, five of them consecutive booleans and four of them strings. The short storage keys are also typed out separately in the save and load code. A swapped argument or mistyped key compiles cleanly, then puts a value in the wrong setting or loses it to its default. Rework this so each loaded value goes visibly to the setting it belongs to, and each storage key is spelled in one place only. Existing saved settings, defaults, target order and everything callers use must stay exactly as they are.

The present code moves every setting through two places where only the author's care keeps things straight. On the way in, readSettings fills twelve local variables and a target list, then passes all of them to a private constructor, which copies twelve of them into fields of the same name. On the way out, writeSettings stores the fields under short string keys. The two directions agree only because someone typed the same literals twice.

The constructor is the weaker of the two spots. Its signature runs autoStart, showWelcome, ipEnabled, streamRecording, retryEnabled as five booleans in a row, and rtmpUrl, rtmpApp, rtmpStreamKey as three strings in a row. The compiler checks only the types, so exchanging two neighbours in the call or in the parameter list is legal Java. Nothing would fail at load time either; the wrong switch would simply be on.

Take a storage where "sR" holds true and "rT" holds false. Today the true becomes the local streamRecording, travels as the sixth argument, and is assigned to the field from the sixth parameter. The result is right, but only because two lists, the call's arguments and the constructor's parameters, have the same order. If the last two booleans were exchanged in the call alone, recording would load as off and retry as on, and the next save would write that mistake back.

The keys have a similar problem on a smaller scale. "rP" is typed once in the put and once in the get, and likewise for the other twelve. If one side drifts, the get finds nothing under its key and returns the default, so a stored ingest port of 1940 would come back as 1935. That looks like a user's setting being forgotten, which is hard to trace back to a single letter.

I want both hazards gone with the same rework, because they are the same weakness: a value's path between storage and its field should be readable on one line. So readSettings creates the AppSettings object first and assigns each field directly from the storage call. The line for "sR" then becomes an assignment to settings.streamRecording, with the key named after that same setting, and there is no position left to get wrong.

For the keys, I give each one a private constant whose name follows the field, and use it in both directions. The strings themselves stay character for character, since they are what saved data is found under. Keeping the thirteen constants together at the top of the class also makes a clash between two short keys easy to spot when somebody adds a setting.

I considered going further and binding key, codec and default into one object per setting. That would also stop an encoder and decoder from drifting apart. But it needs a small wrapper for strings, one for ints, one for booleans and something special for the ingest enum, which is a lot of machinery for twelve values. The codecs sit in plain view on each line, and the comment at the top can keep warning that they have to match.

A builder is the other obvious answer to a long constructor. Here it would have a single user, readSettings, and would repeat all twelve fields once more. The scalar fields are already public and mutable, and callers rely on that: the welcome flow sets showWelcome to false directly. Assigning them by name inside the class therefore opens up nothing new.

Targets need a little more care. The map field is final and public, and the editing code calls containsKey, remove and put on it, so it has to remain a mutable map keyed by label. I create the LinkedHashMap where the field is declared, and turn the rest of the old constructor into a private addTargets method. Its loop stays as it is, so order and the handling of repeated labels stay too. Loading the labels A, B, A still gives two entries, A then B.

Dropping the long constructor has one trap. With no constructor declared, Java supplies one as accessible as the class, and other code could then create an AppSettings with zero ports and null strings. I declare an empty private constructor so readSettings remains the way to get an instance, and I note on it that the object is unfilled until then.

There is a cost I accept. Today, forgetting to pass a value to the constructor is a compile error. With field assignment, leaving a setting out of readSettings compiles and leaves the field at false, zero or null. I think that is the better trade, because an absent line is easier to notice than two swapped arguments, and a single round-trip test catches it.

The reading order does not change: general settings, then the push settings, then the target list. Each default is carried over as it stands, so a storage holding only "sP" with 9000 gives serverPort 9000 and rtmpPort 1935 under both the present and the new lines. If a storage call throws halfway, the half-filled object is only a local variable and never reaches a caller, so a failed load still yields nothing.

I leave the cast and booleanValue() on ipEnabled alone. The comment above it says it is equivalent to its neighbours, and it has no bearing on this problem. The comment near the return does have to change, because it says targets pass through the constructor, and so does the sentence at the top about keys having to match on both sides.

The test worth having is a round trip with values that cannot be confused with each other or with the defaults: two different ports, four different strings, an ingest type other than RTMP, and targets in a known order. Five booleans cannot all differ, so the booleans want one run per switch with only that one turned on. A second test should write under the literal strings, "sN" through "oS", and load from them, so that renaming a constant's value by accident fails rather than silently orphaning saved data.

@@ -2,8 +2,9 @@
  * Holds the app's general, RTMP ingest and stream target settings and moves them to and from
  * Storage. writeSettings stores each field under a short key, then the target list under "oS",
  * then flushes once; readSettings reads the same keys and falls back to a default for each absent
- * one. Keys and codecs must match on both sides, or a value is read back under the wrong type or
- * lost to its default. Targets live in a map keyed by label, so the label is a target's identity.
+ * one. Both sides take their keys from the KEY_ constants; the codecs must still match, or a value
+ * is read back under the wrong type. Targets live in a map keyed by label, so the label is a
+ * target's identity.
  */
 package config;
 
@@ -25,6 +26,21 @@
 
 public class AppSettings {
 
+    // Storage keys. Saved settings are found under these strings, so their values must not change.
+    private static final String KEY_SERVER_NAME = "sN";
+    private static final String KEY_SERVER_PORT = "sP";
+    private static final String KEY_AUTO_START = "sA";
+    private static final String KEY_SHOW_WELCOME = "sW";
+    private static final String KEY_IP_ENABLED = "iP";
+    private static final String KEY_STREAM_RECORDING = "sR";
+    private static final String KEY_RETRY_ENABLED = "rT";
+    private static final String KEY_INGEST_TYPE = "rI";
+    private static final String KEY_RTMP_PORT = "rP";
+    private static final String KEY_RTMP_URL = "rU";
+    private static final String KEY_RTMP_APP = "rA";
+    private static final String KEY_RTMP_STREAM_KEY = "rS";
+    private static final String KEY_TARGETS = "oS";
+
     public String serverName;
     public int serverPort;
     public boolean autoStart;
@@ -39,28 +55,18 @@
     public String rtmpApp;
     public String rtmpStreamKey;
     /** Map[label, StreamTarget] */
-    public final Map<String, StreamTarget> targets;
+    public final Map<String, StreamTarget> targets = new LinkedHashMap<String, StreamTarget>();
+
+    /** Leaves every setting unfilled; readSettings assigns them all before handing the object out. */
+    private AppSettings(){
+    }
 
     /**
      * Takes the targets as a raw List whose elements must all be StreamTarget, since each is cast
      * while being copied into the map.
      */
-    private AppSettings( String serverName, int serverPort, boolean autoStart, boolean showWelcome, boolean ipEnabled, boolean streamRecording, boolean retryEnabled, IngestType ingestType, int rtmpPort, String rtmpUrl, String rtmpApp, String rtmpStreamKey, List targetList ){
-        this.serverName = serverName;
-        this.serverPort = serverPort;
-        this.autoStart = autoStart;
-        this.showWelcome = showWelcome;
-        this.ipEnabled = ipEnabled;
-        this.streamRecording = streamRecording;
-        this.retryEnabled = retryEnabled;
-        this.ingestType = ingestType;
-        this.rtmpPort = rtmpPort;
-        this.rtmpUrl = rtmpUrl;
-        this.rtmpApp = rtmpApp;
-        this.rtmpStreamKey = rtmpStreamKey;
-
-        // Add targets in order to a map
-        targets = new LinkedHashMap();
+    private void addTargets( List targetList ){
+        // Add targets in order to the map
         for( Iterator i = targetList.iterator(); i.hasNext(); ){
            StreamTarget streamTarget = (StreamTarget) i.next();
             // A later target whose label is already present replaces the earlier value but keeps
@@ -73,20 +79,20 @@
     public static void writeSettings( AppSettings settings, Storage storage ){
         // Every put here passes false; the single storage.flush() call comes only after all
         // thirteen puts.
-        storage.putAndMaybeFlush( "sN", StringEncoder.INSTANCE, settings.serverName, false );
-        storage.putAndMaybeFlush( "sP", IntEncoder.INSTANCE, Integer.valueOf( settings.serverPort ), false );
-        storage.putAndMaybeFlush( "sA", BooleanEncoder.INSTANCE, settings.autoStart, false );
-        storage.putAndMaybeFlush( "sW", BooleanEncoder.INSTANCE, settings.showWelcome, false );
-        storage.putAndMaybeFlush( "iP", BooleanEncoder.INSTANCE, settings.ipEnabled, false );
-        storage.putAndMaybeFlush( "sR", BooleanEncoder.INSTANCE, settings.streamRecording, false );
-        storage.putAndMaybeFlush( "rT", BooleanEncoder.INSTANCE, settings.retryEnabled, false );
-        storage.putAndMaybeFlush( "rI", EnumEncoder.INSTANCE, settings.ingestType, false );
-        storage.putAndMaybeFlush( "rP", IntEncoder.INSTANCE, Integer.valueOf( settings.rtmpPort ), false );
-        storage.putAndMaybeFlush( "rU", StringEncoder.INSTANCE, settings.rtmpUrl, false );
-        storage.putAndMaybeFlush( "rA", StringEncoder.INSTANCE, settings.rtmpApp, false );
-        storage.putAndMaybeFlush( "rS", StringEncoder.INSTANCE, settings.rtmpStreamKey, false );
+        storage.putAndMaybeFlush( KEY_SERVER_NAME, StringEncoder.INSTANCE, settings.serverName, false );
+        storage.putAndMaybeFlush( KEY_SERVER_PORT, IntEncoder.INSTANCE, Integer.valueOf( settings.serverPort ), false );
+        storage.putAndMaybeFlush( KEY_AUTO_START, BooleanEncoder.INSTANCE, settings.autoStart, false );
+        storage.putAndMaybeFlush( KEY_SHOW_WELCOME, BooleanEncoder.INSTANCE, settings.showWelcome, false );
+        storage.putAndMaybeFlush( KEY_IP_ENABLED, BooleanEncoder.INSTANCE, settings.ipEnabled, false );
+        storage.putAndMaybeFlush( KEY_STREAM_RECORDING, BooleanEncoder.INSTANCE, settings.streamRecording, false );
+        storage.putAndMaybeFlush( KEY_RETRY_ENABLED, BooleanEncoder.INSTANCE, settings.retryEnabled, false );
+        storage.putAndMaybeFlush( KEY_INGEST_TYPE, EnumEncoder.INSTANCE, settings.ingestType, false );
+        storage.putAndMaybeFlush( KEY_RTMP_PORT, IntEncoder.INSTANCE, Integer.valueOf( settings.rtmpPort ), false );
+        storage.putAndMaybeFlush( KEY_RTMP_URL, StringEncoder.INSTANCE, settings.rtmpUrl, false );
+        storage.putAndMaybeFlush( KEY_RTMP_APP, StringEncoder.INSTANCE, settings.rtmpApp, false );
+        storage.putAndMaybeFlush( KEY_RTMP_STREAM_KEY, StringEncoder.INSTANCE, settings.rtmpStreamKey, false );
         // Save stream targets
-        storage.putAndMaybeFlush( "oS", StreamTarget.listSerializer, settings.targets.values(), false );
+        storage.putAndMaybeFlush( KEY_TARGETS, StreamTarget.listSerializer, settings.targets.values(), false );
         storage.flush();
     }
 
@@ -99,28 +105,29 @@
         BooleanFactory booleanFactory = new BooleanFactory();
         EnumDecoder ingestDecoder = new EnumDecoder( IngestType.class );
 
+        AppSettings settings = new AppSettings();
         // Read general settings
-        String serverName = storage.getOrDefault( "sN", stringFactory, "QuestCast" );
+        settings.serverName = storage.getOrDefault( KEY_SERVER_NAME, stringFactory, "QuestCast" );
         // Defaults apply key by key, so a storage holding only some keys yields a mix of stored
         // and default values.
-        int serverPort = storage.getOrDefault( "sP", intFactory, Integer.valueOf( 8009 ) );
-        boolean autoStart = storage.getOrDefault( "sA", booleanFactory, Boolean.valueOf( false ) );
-        boolean showWelcome = storage.getOrDefault( "sW", booleanFactory, Boolean.valueOf( true ) );
+        settings.serverPort = storage.getOrDefault( KEY_SERVER_PORT, intFactory, Integer.valueOf( 8009 ) );
+        settings.autoStart = storage.getOrDefault( KEY_AUTO_START, booleanFactory, Boolean.valueOf( false ) );
+        settings.showWelcome = storage.getOrDefault( KEY_SHOW_WELCOME, booleanFactory, Boolean.valueOf( true ) );
         // The explicit cast and booleanValue() give the same result as the auto-unboxing on the
         // neighbouring lines.
-        boolean ipEnabled = ((Boolean) storage.getOrDefault( "iP", booleanFactory, Boolean.valueOf( false ) )).booleanValue();
-        boolean streamRecording = storage.getOrDefault( "sR", booleanFactory, Boolean.valueOf( false ) );
-        boolean retryEnabled = storage.getOrDefault( "rT", booleanFactory, Boolean.valueOf( false ) );
+        settings.ipEnabled = ((Boolean) storage.getOrDefault( KEY_IP_ENABLED, booleanFactory, Boolean.valueOf( false ) )).booleanValue();
+        settings.streamRecording = storage.getOrDefault( KEY_STREAM_RECORDING, booleanFactory, Boolean.valueOf( false ) );
+        settings.retryEnabled = storage.getOrDefault( KEY_RETRY_ENABLED, booleanFactory, Boolean.valueOf( false ) );
         // Read push settings
-        IngestType ingestType = storage.getOrDefault( "rI", ingestDecoder, IngestType.RTMP );
-        int rtmpPort = storage.getOrDefault( "rP", intFactory, Integer.valueOf( 1935 ) );
-        String rtmpUrl = storage.getOrDefault( "rU", stringFactory, "rtmp://#MYIP#/app/questcast" );
-        String rtmpApp = storage.getOrDefault( "rA", stringFactory, "app" );
-        String rtmpStreamKey = storage.getOrDefault( "rS", stringFactory, "questcast" );
+        settings.ingestType = storage.getOrDefault( KEY_INGEST_TYPE, ingestDecoder, IngestType.RTMP );
+        settings.rtmpPort = storage.getOrDefault( KEY_RTMP_PORT, intFactory, Integer.valueOf( 1935 ) );
+        settings.rtmpUrl = storage.getOrDefault( KEY_RTMP_URL, stringFactory, "rtmp://#MYIP#/app/questcast" );
+        settings.rtmpApp = storage.getOrDefault( KEY_RTMP_APP, stringFactory, "app" );
+        settings.rtmpStreamKey = storage.getOrDefault( KEY_RTMP_STREAM_KEY, stringFactory, "questcast" );
 
         // Here ArrayListFactory resolves to the imported util.misc class, which shadows
         // config.ArrayListFactory; getOrCompute creates the empty list when "oS" is absent.
-        List targetList = storage.getOrCompute( "oS", new StreamTargetStorage(), new ArrayListFactory() );
+        List targetList = storage.getOrCompute( KEY_TARGETS, new StreamTargetStorage(), new ArrayListFactory() );
         // Populate list with default stream targets if none are stored
         if( targetList.isEmpty() ){
             // Defaults are added whenever the stored list is empty, so saving with every target
@@ -129,9 +136,10 @@
             targetList.add( new StreamTarget( TargetType.TWITCH, IngestType.TWITCH, "Stream to Twitch (SFO)", "live-sfo.twitch.tv", "rtmp://live-sfo.twitch.tv/app", "app", null ) );
         }
 
-        // Targets pass through the constructor, so a stored list with duplicate labels yields
+        // Targets pass through addTargets, so a stored list with duplicate labels yields
         // fewer map entries than list items.
-        return new AppSettings( serverName, serverPort, autoStart, showWelcome, ipEnabled, streamRecording, retryEnabled, ingestType, rtmpPort, rtmpUrl, rtmpApp, rtmpStreamKey, targetList );
+        settings.addTargets( targetList );
+        return settings;
     }
 
 }
